Rows in the live room guard list can show state that does not belong to them. An entry that equals an earlier one takes the earlier one's rank, badge included. A reused row whose gold cannot be formatted keeps the amount of whoever it showed before. Once the hide setting has hidden the amount and the 亲密度 label in a row, that row never shows them again, even with the setting off. Each row should show its own rank, its own amount or none, and follow the current hide setting whenever it is bound. The top three should look as they do today.

Row views in this list are reused, so whatever a bind does not set is inherited from the last entry that used the row. The rank views are already treated that way: the background is made invisible and the rank text emptied before the rank is decided. The amount and its label do not get the same care, and the rank number itself comes from a lookup that can answer for a different row. I see these as one problem: a bind should fully decide what its row shows, from that row's own facts.

The rank is computed as getData().indexOf(item). That asks where the first entry equal to this one sits, not where this row sits. The two answers agree while all entries differ. If the same entry appears twice, or the item class defines equality by something two entries can share, they part. Whether that class overrides equals still has to be checked, but the same object listed twice is enough to go wrong either way.

Take equal entries at indexes 1 and 4. Today both lookups give 1, so both rows get icon_number_rank2 and the second-place background, and nobody is shown as fifth. With the position taken from the holder, the first still gives 1 and keeps its badge, while the second gives 4, falls into the plain-number branch and reads 5. The lookup also walks the list from the start for every bound row, which the holder's position avoids, though correctness is the reason to change it.

The holder's layout position counts a header view if the adapter has one, so I subtract getHeaderLayoutCount(), which comes from the same base adapter. With no header that is zero and the value is simply the row's index. I prefer getLayoutPosition() to getAdapterPosition() here because it matches the layout pass that is binding the row, whereas the adapter position can be reported as unknown while a data change is still pending.

The three top branches are the same four statements with different drawables. Since I am changing what feeds them, I want the rule for who counts as top stated once. Two small tables, one of badge icons and one of backgrounds, hold the drawables in order, and a row is a top row when its position is below the table length. The tables must have equal length because they are read with the same index, so I say so beside them. A helper method taking two drawable ids would also remove the repetition, but it would still leave three comparisons to keep in step.

The bounds work out as before. Positions 0, 1 and 2 pick the first, second and third pair, which are exactly the drawables named today. Position 3 is not below 3, so it goes to the number branch, and the existing comment that index 3 reads 4 stays true. A row being bound has a position of zero or more once the header is taken off, so I add no lower check.

The amount fails more quietly. When formatting the gold throws, the exception is swallowed and the text stays as it was, and the comment there says as much. On a reused row, as it was means another guard's amount: if the row last showed 3.2W and the next entry's gold cannot be formatted, that entry appears with 3.2W. I clear the text just before the attempt, so the same sequence leaves the amount empty. A successful format overwrites the empty text at once, so ordinary rows look the same.

I considered showing a zero on failure, but that states something we do not know. An empty amount is honest and cannot be mistaken for a real figure. The label still appears beside it, which keeps the row's layout steady. The swallowed exception stays, since a bad value in one entry should not bring down the whole list. The one visible difference on a fresh row is that any text the layout supplies by default is cleared too when formatting fails.

The hide flag is handled in one direction only. When getLiveGuardVal() is true both views become GONE, and when it is false nothing happens, so a row that was hidden under true and is bound again under false stays hidden. I turn the flag into a visibility and apply it to both views on every bind: true gives GONE as now, false gives VISIBLE. That relies on the layout not hiding these views by default, which is probably so, since otherwise the amount would never show with the flag off.

This does not make the list react by itself when the flag changes. Rows pick up the new value when they are next bound, and whoever changes the setting still decides when to refresh. Likewise, rank numbers after an insertion or removal are only as fresh as the last bind, just as they are with the lookup. GuardListDialog builds the adapter with the no-argument constructor, and that call keeps working untouched.

A test should bind a list holding the same entry at indexes 1 and 4 and expect the second badge on one and 5 on the other, then repeat with a header view added and expect the same ranks. It should check that indexes 0 to 2 get their own icon and background and index 3 gets a number. For reuse, it should bind one holder to a good amount and then to an entry whose formatting throws, expecting empty text, and bind one holder with the flag on and then off, expecting both views visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows a live room's guard list: a rank marker, avatar, nickname, guard medal and a formatted
- * amount labelled 亲密度. The rank comes from the item's index in the adapter data. The top three are
- * drawn as badge images over their own backgrounds, and the rest as a plain number. A flag from
- * HideConfigUtil can hide the amount and its label.
+ * amount labelled 亲密度. The rank comes from the row's own place in the list, headers left out. The
+ * top three are drawn as badge images over their own backgrounds, and the rest as a plain number.
+ * A flag from HideConfigUtil, read on every bind, can hide the amount and its label.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -30,6 +30,21 @@
 
 public class GuardListAdapter extends BaseQuickAdapter<LiveGuardList.LiveGuardInfo, BaseViewHolder> {
 
+    // Badge images for the top rows, first place first. Both tables are read with the same index,
+    // so they must have the same length.
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_number_rank1,
+            R.drawable.icon_number_rank2,
+            R.drawable.icon_number_rank3
+    };
+
+    // Backgrounds drawn behind those badges, in the same order.
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_rect_circle_top1,
+            R.drawable.shape_rect_circle_top2,
+            R.drawable.shape_rect_circle_top3
+    };
+
 
     public GuardListAdapter() {
         super(R.layout.item_guard_list);
@@ -37,8 +52,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveGuardList.LiveGuardInfo item) {
-        // The rank is the item's index in the data list, found with indexOf.
-        int position = getData().indexOf(item);
+        // The rank is the row's own place in the list, so an entry equal to an earlier one still
+        // gets its own number. A header view, if there is one, is not counted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextView textViewRank = helper.getView(R.id.tv_rank);
         AppCompatImageView ivRankBg = helper.getView(R.id.iv_rank_bg);
         TextView textViewNickName = helper.getView(R.id.tv_nick_name);
@@ -55,21 +71,12 @@
         ivRankBg.setVisibility(View.INVISIBLE);
         textViewRank.setText("");
         textViewNickName.setText(item.getUserName());
-        if (position == 0) {
+        if (position < TOP_RANK_ICONS.length) {
+            // A top row shows its badge over the matching background instead of a number.
             ivRankBg.setVisibility(View.VISIBLE);
             rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.icon_number_rank1);
-            ivRankBg.setImageResource(R.drawable.shape_rect_circle_top1);
-        } else if (position == 1) {
-            ivRankBg.setVisibility(View.VISIBLE);
-            rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.icon_number_rank2);
-            ivRankBg.setImageResource(R.drawable.shape_rect_circle_top2);
-        } else if (position == 2) {
-            ivRankBg.setVisibility(View.VISIBLE);
-            rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.icon_number_rank3);
-            ivRankBg.setImageResource(R.drawable.shape_rect_circle_top3);
+            rankIv.setImageResource(TOP_RANK_ICONS[position]);
+            ivRankBg.setImageResource(TOP_RANK_BACKGROUNDS[position]);
         } else {
             // From the fourth row on, a one-based number is shown, so index 3 reads 4.
             textViewRank.setVisibility(View.VISIBLE);
@@ -82,17 +89,20 @@
             // an earlier one.
             iconCiv.setImageResource(R.mipmap.ic_guard_list_icon_civ);
         }
-        // Any exception while formatting the gold is ignored, leaving the asset text as it was.
+        // The amount is cleared first. Any exception while formatting the gold is ignored, so the
+        // row then shows no amount rather than one left over from an earlier entry.
+        textViewAsset.setText("");
         try {
             textViewAsset.setText(NumberFormater.format2(item.getConsumeGold(),
                     "E","W"));
         }catch (Exception e){}
         textViewLabel.setText("亲密度");
-        // When the hide flag is set, both the amount and its label are hidden.
-        if(HideConfigUtil.Companion.getInstance().getLiveGuardVal()){
-            textViewAsset.setVisibility(View.GONE);
-            textViewLabel.setVisibility(View.GONE);
-        }
+        // When the hide flag is set, both the amount and its label are hidden. Otherwise both are
+        // shown again, as a reused row may have been hidden while the flag was set.
+        int assetVisibility = HideConfigUtil.Companion.getInstance().getLiveGuardVal()
+                ? View.GONE : View.VISIBLE;
+        textViewAsset.setVisibility(assetVisibility);
+        textViewLabel.setVisibility(assetVisibility);
         // The medal is loaded scaled to a 47 by 14 dp box, converted to pixels first.
         int w = DensityUtil.dp2px(47);
         int h = DensityUtil.dp2px(14);
